EventController loses track of garbage-collected consumers. When a consumer registered for one event type is collected and the next registration is for another type, its dead entry stays in the first type's list for good, and that type never leaves the map. Events of that type keep copying and stepping over such entries, so a long-running app with short-lived views slowly accumulates them. Dead entries should go away whichever event type is registered or removed next, and a type with no consumers left should not be kept. Registration, removal and delivery must otherwise behave as today.

The controller holds its consumers weakly so that a view or activity which forgets to unregister does not stay alive. Each weak reference is created with mEventReferQueue, so once a consumer is collected the reference eventually turns up on that queue. The entry in the list is that same reference object, which stays until somebody takes it out, and once its consumer is collected the only code that tries to do so is the polling loop in addEventConsumer.

That loop is where it goes wrong. There is one queue for the whole controller, but one list per event type. The loop polls every reference on the queue and calls list.remove on the list of the type being registered at that moment. If the reference belongs to another type, the remove call finds nothing and returns false, and nobody looks at the result. The poll has already taken the reference off the queue, so the single notice that this entry is dead has been used up.

A concrete case shows it. Suppose consumer A is registered for type 5 and consumer B for type 7, and A is collected. Its reference lands on the queue. Now a consumer C is added for type 7. Under the present lines the loop polls A's reference, tries to remove it from the type 7 list, where it never was, and moves on. The type 5 list still holds one entry whose get() returns null, and no later call will be told about it.

Nothing else repairs that. removeEventConsumer compares weakListener.get() with the consumer passed in, which is not null there, so a cleared entry never matches. dispatchMsg copies the whole list for each message and skips null referents, which keeps delivery correct but means the dead entries are copied and visited each time. The growth is slow, but it has no upper bound as long as consumers come and go.

There are two smaller gaps of the same sort. When the type being registered has no list yet, the else branch creates one and the queue is not touched at all, so the cleanup waits for another registration. And removal does no cleanup: if a type 5 list holds a dead entry next to one live consumer, removing the live one leaves a list of size one, so the isEmpty check fails and the type stays in the map, although the comment there says that the map holds only types that still have consumers.

The root of all this is that a polled reference cannot say which list it came from. The simplest honest answer is to let it say so. I want a small private subclass of WeakReference that carries the event type it was registered under. When such a reference comes off the queue, the cleanup reads its type, looks up that list and removes exactly that entry. If the list is then empty, it goes out of the map, which matches what removal already does with an empty list.

I considered two alternatives. One is to walk every list on each registration and throw out entries whose get() is null. That works without a new class, but it makes each registration cost as much as the whole map and leaves the queue with no purpose. The other is a separate queue per type. That would keep the current loop correct, but a type that is never registered again would never be cleaned, so the entries would just sit in a different place. Tagging the reference keeps the single queue and does work only for consumers that have really been collected.

With the tagged reference I can run the cleanup at the start of both registration and removal, inside the existing lock on mEventConsumers. The position matters in addEventConsumer: the cleanup may drop the list of the very type being registered, if its last entry was dead. If I looked up the list first, the new consumer could end up in a list that the map no longer holds and would never receive anything. So the cleanup comes first, then the lookup, then the creation of a list if there is none. In removeEventConsumer the cleanup also runs before the iterator is made, so it cannot disturb that iteration.

Running the earlier example through the new lines: A's reference is polled while C is being added for type 7, its stored type 5 selects the type 5 list, the entry is removed, the list is empty and type 5 leaves the map. Then C goes into the type 7 list after B, as before. In the second case, a type 5 list with a dead entry and a live consumer is reduced to the live one before the removal, so the removal empties it and the type is dropped, provided the dead reference has reached the queue by then.

That proviso is worth being clear about. The collector clears a reference first and enqueues it at some later point, so an entry may be dead and not yet on the queue. Such an entry simply survives until the next registration or removal, and the null check in dispatchMsg has to stay. I also allow for a polled reference whose type has no list any more. An entry that was removed explicitly can still be held for a moment by the copy a dispatch walks, and could be enqueued afterwards. In that case there is nothing to do, so the cleanup goes on to the next one.

A consumer that registers or removes from within handleEvent stays safe. The lock is reentrant on the dispatch thread, and the walk runs over a copy, so shrinking or dropping the real list during dispatch does not break the iterator. I leave dispatch itself without any cleanup: it is the frequent path, and registration and removal probably happen often enough as screens open and close. BatteryStatsView, for instance, both adds and removes itself for UI_EVENT_BATTERY_CHANGED, and each of those calls now cleans up for all types.

The map, its lists and the iterators take the new reference type as their element, so the compiler guarantees that every entry knows its event type, and the cast of a polled reference is sound because only addEventConsumer puts references on this queue. All of that is private. The public method signatures remain as they are, so callers such as OptSolutionActivity and SaveFragment need no change, and the identity check against duplicates keeps working on get(). The class comment and the comment on the queue both need rewording, since cleanup is no longer tied to registration alone.

A test should pin down the cross-type case: register a consumer for one type, drop the last strong reference, trigger collection with a bounded wait, register for another type and check that the first type is gone from the map. That needs reflection on a private field and depends on the collector, so it has to retry instead of asserting at once. Plain cases are worth having next to it: adding the same consumer twice still delivers once, and a consumer added for a type whose only entry was dead does receive the next message, which guards the order of cleanup and lookup.

@@ -2,8 +2,9 @@
  * Keeps, per event type, a list of weakly referenced consumers and delivers each message to the
  * consumers registered for its what value. Registration, removal and dispatch all lock the
  * consumer map, so they never interleave. EventSender hands messages to process, which filters the
- * type range before dispatch. Consumers that were garbage collected are skipped at dispatch and
- * pruned on later registrations.
+ * type range before dispatch. Consumers that were garbage collected are skipped at dispatch.
+ * Every later registration or removal, whatever its event type, prunes them from the list of the
+ * type they were registered for.
  */
 package com.nordaria.lib.event;
 
@@ -25,7 +26,7 @@
      * consumers added to one are not seen by the other.
      */
     public EventController() {
-        mEventConsumers = new ConcurrentHashMap<Integer, List<WeakReference<EventConsumer>>>();
+        mEventConsumers = new ConcurrentHashMap<Integer, List<ConsumerReference>>();
         mEventReferQueue = new ReferenceQueue<EventConsumer>();
     }
     
@@ -36,10 +37,24 @@
         return _instance;
     }
     
+    /**
+     * A weak reference that also knows the event type its consumer was added for, so that a
+     * reference taken from the queue can be removed from the list that holds it.
+     */
+    private static class ConsumerReference extends WeakReference<EventConsumer> {
+        private final int mEventType;
+        
+        ConsumerReference(int eventType, EventConsumer consumer, ReferenceQueue<EventConsumer> queue) {
+            super(consumer, queue);
+            mEventType = eventType;
+        }
+    }
+    
     // listener
-    private ConcurrentHashMap<Integer, List<WeakReference<EventConsumer>>> mEventConsumers = null;
+    private ConcurrentHashMap<Integer, List<ConsumerReference>> mEventConsumers = null;
     /**
-     * Receives the weak references of collected consumers so that addEventConsumer can drop them.
+     * Receives the weak references of collected consumers of all event types so that
+     * pruneCollectedConsumers can drop them.
      */
     private ReferenceQueue<EventConsumer> mEventReferQueue = null;
     
@@ -49,30 +64,45 @@
         }
         
         synchronized (mEventConsumers) {
-            List<WeakReference<EventConsumer>> list = mEventConsumers.get(eventType);
-            if (list != null) {
-                Reference<? extends EventConsumer> relListener = null;
-                // Drains the references of collected consumers and removes them from this type's
-                // list before the duplicate check.
-                while ((relListener = mEventReferQueue.poll()) != null) { // clean up 
-                    list.remove(relListener);
-                }
-                
-            } else {
-                list = new ArrayList<WeakReference<EventConsumer>>();
+            // Must run before the lookup, because it may drop the list of this very type.
+            pruneCollectedConsumers();
+            
+            List<ConsumerReference> list = mEventConsumers.get(eventType);
+            if (list == null) {
+                list = new ArrayList<ConsumerReference>();
                 mEventConsumers.put(eventType, list);
             }
             
             // The duplicate check compares the live referent by identity, so adding the same
             // consumer twice keeps one entry.
-            for(WeakReference<EventConsumer> weakListener : list) {
+            for(ConsumerReference weakListener : list) {
             	EventConsumer item = weakListener.get();
             	if(item == consumer) { // already existed
             		return;
             	}
             }
             
-            list.add(new WeakReference<EventConsumer>(consumer, mEventReferQueue));
+            list.add(new ConsumerReference(eventType, consumer, mEventReferQueue));
+        }
+    }
+
+    /**
+     * Removes the references of collected consumers, each from the list of its own event type, and
+     * drops a list that becomes empty. The caller must hold the lock on the consumer map.
+     */
+    private void pruneCollectedConsumers() {
+        Reference<? extends EventConsumer> reference = null;
+        while ((reference = mEventReferQueue.poll()) != null) {
+            ConsumerReference collected = (ConsumerReference) reference;
+            List<ConsumerReference> list = mEventConsumers.get(collected.mEventType);
+            if (list == null) { // the type has no entries any more
+                continue;
+            }
+            
+            list.remove(collected);
+            if (list.isEmpty()) {
+                mEventConsumers.remove(collected.mEventType);
+            }
         }
     }
 
@@ -81,16 +111,19 @@
         	return;
         }
         synchronized (mEventConsumers) {
-            List<WeakReference<EventConsumer>> list = mEventConsumers.get(eventType);
+            // Dead entries would otherwise keep the list from becoming empty below.
+            pruneCollectedConsumers();
+            
+            List<ConsumerReference> list = mEventConsumers.get(eventType);
             if (consumer != null && list != null) {
-            	Iterator<WeakReference<EventConsumer>> iter = list.iterator();
+            	Iterator<ConsumerReference> iter = list.iterator();
             	if(iter == null || !iter.hasNext()) {
             		return;
             	}
             	
             	// Every entry whose referent is this consumer is removed, not just the first.
             	while(iter.hasNext()) {
-            		WeakReference<EventConsumer> weakListener = iter.next();
+            		ConsumerReference weakListener = iter.next();
             		if(weakListener.get() == consumer) {
             			iter.remove();
             		}
@@ -112,9 +145,9 @@
      */
     private void dispatchMsg(Message msg) {
         synchronized (mEventConsumers) {
-            List<WeakReference<EventConsumer>> list = mEventConsumers.get(msg.what);
+            List<ConsumerReference> list = mEventConsumers.get(msg.what);
             if (list != null) {
-                Iterator<WeakReference<EventConsumer>> iter = new ArrayList<WeakReference<EventConsumer>>(list).iterator();
+                Iterator<ConsumerReference> iter = new ArrayList<ConsumerReference>(list).iterator();
                 while (iter.hasNext()) {
                     EventConsumer consumer = iter.next().get();
                     if(consumer != null){
